When the shelf is empty, the delete confirmation still reads "Rafta 0 içerik var." and goes on to warn what happens to removed items. That warning makes no sense when nothing can be removed. With a zero count it should simply say the shelf is empty.

In the column branch, the message is always built the same way. It starts with "Rafta ", appends `count` (taken from `changedFlags`), then appends the sentence saying that removed items also go from paired devices and that watch history is not deleted. The result goes to `TextComposable.text`. Nothing checks the count first. With a count of 3 the user sees "Rafta 3 içerik var. Kaldırılanlar eşleşmiş cihazlarından da kalkar; …", which is fine. With a count of 0 the user sees "Rafta 0 içerik var." followed by the same removal warning. That reads as if removing something were still possible, and the zero looks like a glitch rather than an empty state.

I want the text to depend on the count. When `count > 0`, the message stays exactly as it is today. Otherwise it becomes the short notice "Rafta içerik yok." I choose the message string before the single `TextComposable.text` call rather than adding a second text call in a replace group. That keeps the slot structure of the column the same in both cases, so no new group keys are needed and the call keeps all its arguments (`impl, 0, 0, 262142`). The guard is `> 0` rather than `== 0`, so a nonsensical negative value also falls into the empty-state text instead of printing a negative count.

The buttons are left alone. The removal button is already gated by `removable > 0` on `dialogIndex`. The second button still gets its `CountLabel(count, 1)`, so `count` must stay declared before both uses. The class header comment says the column shows "a Turkish text showing the count". That would no longer be fully true, so it needs to mention the empty-shelf notice as well.

A test should pin two cases. With a count of 0 the rendered text is exactly "Rafta içerik yok." With a count of 5 the rendered text is still "Rafta 5 içerik var. Kaldırılanlar eşleşmiş cihazlarından da kalkar; izlediklerim geçmişin silinmez." character for character.

@@ -2,8 +2,9 @@
  * Composable lambda with two behaviours, chosen by stateIndex. When built by the string-taking
  * constructor (stateIndex 0), it calls MaterialHandOnsKt.sectionCard again with its stored
  * arguments on recomposition. When built with a coroutine scope, a context and a MutableState
- * (stateIndex 1), it emits a column with a Turkish text showing the count and a button that acts
- * on the MutableState. If dialogIndex is positive, an extra button driven by the scope, context
+ * (stateIndex 1), it emits a column with a Turkish text showing the count (or a short empty-shelf
+ * notice when the count is not positive) and a button that acts on the MutableState. If
+ * dialogIndex is positive, an extra button driven by the scope, context
  * and action is placed before that one. The Object fields are shared between the two modes, so in
  * mode 1 their names do not match what they hold.
  */
@@ -101,9 +102,17 @@
                     NodeUpdater.set(impl, NodeSetters.SET_HASH, keyValue);
                     NodeUpdater.apply(impl, NodeSetters.DEACTIVATION_CHECK);
                     NodeUpdater.set(impl, NodeSetters.SET_MODIFIER, materialized);
-                    StringBuilder builder = new StringBuilder("Rafta ");
                     int count = this.changedFlags;
-                    TextComposable.text(builder.append(count).append(" içerik var. Kaldırılanlar eşleşmiş cihazlarından da kalkar; izlediklerim geçmişin silinmez.").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+                    // With an empty shelf there is nothing to remove, so the warning about paired
+                    // devices and watch history is left out and only the empty state is stated.
+                    String message;
+                    if (count > 0) {
+                        StringBuilder builder = new StringBuilder("Rafta ");
+                        message = builder.append(count).append(" içerik var. Kaldırılanlar eşleşmiş cihazlarından da kalkar; izlediklerim geçmişin silinmez.").toString();
+                    } else {
+                        message = "Rafta içerik yok.";
+                    }
+                    TextComposable.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
                     Object empty = Composer.Companion.getEmpty();
                     int removable = this.dialogIndex;
                     // Separate replace-group keys keep the slot table consistent whether or not
